The order detail record carries its own member id, and it carries a list of group members in which each entry has a member id and a photo. Nothing connects the two, so a screen that wants to highlight the order's own member, or show them ahead of the rest, has to search and compare ids itself.

The record should answer which entry belongs to a given member, which is the order's own, which belong to everyone else, and give the members with its own first. The existing list, its order and all current accessors must stay exactly as they are.

The record has a join_user_id at the top level, and each PhotoBean in its photo list has a join_user_id of its own. The class comment describes the type as fields with accessors "and no other behaviour", and the comment on PhotoBean says that nothing keeps the two ids in step. So the data needed to say "this face is the person whose order this is" is already here, but the comparison itself is not made anywhere in the record.

The order detail screen takes the list through getPhoto and hands it on, together with the group's status, to the method that draws the members. The list goes over as it stands, in the order it was supplied. If that screen ever wants to mark or lead with the order's own member, it has to write the loop, remember that the list can be null, and decide how to compare ids. Every further screen would repeat those decisions, probably with small differences.

Take a record whose join_user_id is "12" and whose list holds "31" with a.jpg, "12" with b.jpg and "45" with c.jpg. Today a caller gets those three entries in that order and nothing that singles out the second. With the lookups in place, ownPhoto returns the b.jpg entry, otherPhotos returns "31" then "45", and photosOwnFirst returns "12", "31", "45". The stored list still reads "31", "12", "45".

I want the comparison in exactly one place, and the entry is the natural owner of it, since it holds the id being tested. So PhotoBean gets belongsTo, which answers whether its join_user_id equals the given one. PhotoBean is a static nested class with no link to an enclosing record, so it cannot look up the outer id by itself. Passing the id in as an argument respects that and also lets a caller ask about any member.

Ids are text in this class, and the comment beside them explains why: "007" must keep its leading zeros. The match therefore has to be plain string equality. If the record's id is "007" and an entry holds "7", belongsTo gives false and ownPhoto gives null. Parsing both to numbers would make them match, but it would contradict that comment and add a failure mode for ids that are not numeric. I extend the comment so the rule is stated where the ids are declared.

A missing id needs a deliberate answer. If both the record and an entry lack one, calling that a match would present a stranger as the order's own member. belongsTo requires its own id to be non-null before it calls equals, and equals with a null argument is false, so an absent id on either side never matches. For a record without an id, ownPhoto is null and otherPhotos holds every entry, which is the honest result.

The photo field stays null until it is set, and its comment warns that code iterating it must handle that. The new methods iterate it, so they have to follow the same advice. findPhoto returns null for an unset list, because there is no entry to return. The two methods that return lists give an empty one, so a drawing loop can run over the result directly. The comment on the field gains a sentence saying so, while its warning for direct readers remains valid.

A list filled from a server reply could contain a null element, though I have no evidence that this one does. Failing inside a lookup over that would be unhelpful, and silently dropping the element would make the reordered list shorter than the original. I skip nulls when searching and treat them as not belonging to the order's own member when splitting. photosOwnFirst therefore always has as many elements as the stored list.

The same member may conceivably appear twice. findPhoto returns the first match, which is the simplest rule to state. For the split I do not want to move only the first match and leave a second among the others, because then otherPhotos would contain the very member it excludes. Both list methods rest on one private helper, copyPhotos, that copies either the matching or the non-matching entries in stored order. Calling it for one side and then the other gives the own-first ordering.

The tempting alternative is to sort inside setPhoto, so that the existing getter yields the new order for free. I reject it for two reasons. The field is documented as holding the caller's reference without copying, so sorting in place would reorder somebody else's list. It would also depend on join_user_id having been set before photo, whereas the class comment promises that no call order is required. Computing on each call avoids both problems.

Storing the result in an extra field is no better. The two ids can be changed independently through their setters, so a remembered entry could go stale, and a field that exists only for convenience might end up in whatever maps this record to and from stored or transmitted text. The lists here are group members, so they are probably short and a pass over them costs little. No new field is needed.

Naming matters slightly more than usual in this class, because get and set prefixes define its bean properties. A method called getOwnPhoto would appear to introspection as a property with no setter, and a mapper that works from getters could start writing it out. I use findPhoto, ownPhoto, otherPhotos and photosOwnFirst, which follow neither prefix, and belongsTo avoids the is prefix for the same reason. The class comment records this so that nobody tidies the names into getters later.

The returned lists are fresh, but the entries in them are the same objects as in the record. Removing an element from the result of otherPhotos leaves the record untouched, while setting a photo on one of its entries is seen through the record. That matches how the class already shares its list reference, and copying entries would only make edits vanish unexpectedly. The header comment also has to change, since it claims there is no behaviour beyond accessors and that nothing is derived.

Tests should pin the three-member example through all four methods and then check that the stored list has kept its order. They should cover "007" against "7", a null id on the record together with a null id on an entry, an unset list, a null element, and a member present twice, where both entries lead the own-first result. One further case should set photo before join_user_id and expect the same answer as the reverse. The existing screen needs no change, because it keeps reading the list as before.

@@ -1,20 +1,24 @@
 /*
- * Carries one record as mutable fields, with a getter and setter for each field and no other
- * behaviour. Every value is a String except total_price, which is an int, and photo, which is a
- * list of the nested PhotoBean type. Nothing is validated, parsed or derived: each setter stores
- * what it is given and each getter returns it unchanged. Instances come from the implicit
+ * Carries one record as mutable fields, with a getter and setter for each field, plus a few
+ * lookups that pick out members in the photo list. Every value is a String except total_price,
+ * which is an int, and photo, which is a list of the nested PhotoBean type. Nothing is validated
+ * or parsed: each setter stores what it is given and each getter returns it unchanged. Only the
+ * lookups derive anything, afresh on each call, and their names avoid the get and is prefixes so
+ * that they do not become bean properties. Instances come from the implicit
  * no-argument constructor with every reference null and total_price at 0, and no call order is
  * required.
  */
 package com.zalsatra.members.pingtuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiPTDDXQ {
 
     /**
      * Identifiers are kept as strings, so a value such as "007" keeps its leading zeros instead of
-     * becoming the number 7.
+     * becoming the number 7. Members are matched on that exact text, so "007" and "7" are two
+     * different members.
      */
     private String id;
     private String join_user_id;
@@ -67,7 +71,8 @@
     private String order_pick;
     /**
      * Holds whatever list reference setPhoto receives, without copying it, and stays null until
-     * set, so code iterating it must handle null.
+     * set, so code iterating it must handle null. The member lookups below treat null as a list
+     * without entries.
      */
     private List<PhotoBean> photo;
     private String order_pick_express;
@@ -442,9 +447,70 @@
     }
 
     /**
+     * Returns the first entry that belongs to the given member, or null when the list is unset,
+     * no entry matches or userId is null.
+     */
+    public PhotoBean findPhoto(String userId) {
+        if (photo == null) {
+            return null;
+        }
+        for (PhotoBean entry : photo) {
+            if (entry != null && entry.belongsTo(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of this record's own member, the one named by join_user_id, or null when
+     * there is none.
+     */
+    public PhotoBean ownPhoto() {
+        return findPhoto(join_user_id);
+    }
+
+    /**
+     * Returns a new list of the entries that do not belong to this record's own member, in their
+     * stored order. It is empty, never null, when there are none.
+     */
+    public List<PhotoBean> otherPhotos() {
+        List<PhotoBean> result = new ArrayList<PhotoBean>();
+        copyPhotos(false, result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of all entries with this record's own member in front and the others
+     * after, each part in its stored order. The list held in photo is not reordered.
+     */
+    public List<PhotoBean> photosOwnFirst() {
+        List<PhotoBean> result = new ArrayList<PhotoBean>();
+        copyPhotos(true, result);
+        copyPhotos(false, result);
+        return result;
+    }
+
+    /**
+     * Appends to target either the own member's entries or all the remaining ones. A null entry
+     * belongs to nobody, so it counts among the remaining ones.
+     */
+    private void copyPhotos(boolean own, List<PhotoBean> target) {
+        if (photo == null) {
+            return;
+        }
+        for (PhotoBean entry : photo) {
+            boolean matches = entry != null && entry.belongsTo(join_user_id);
+            if (matches == own) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Being static and nested, a PhotoBean can be created without an enclosing ApiPTDDXQ. Its
      * join_user_id is separate from the outer field of the same name, and nothing keeps the two in
-     * step.
+     * step. The lookups of the outer class compare the two each time they are called.
      */
     public static class PhotoBean {
         private String join_user_id;
@@ -456,6 +522,14 @@
 
         public void setJoin_user_id(String join_user_id) {
             this.join_user_id = join_user_id;
+        }
+
+        /**
+         * Tells whether this entry is the given member's. The ids are compared as exact text, and
+         * a null id on either side never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return join_user_id != null && join_user_id.equals(userId);
         }
 
         public String getPhoto() {
